The first-day-active marker, `e_is_first_day_active`, is recalculated only for a short while after the public properties are refreshed, and never for page views or the start-complete event. If the app stays open past midnight, events still report a first-day user on day two. The marker should be right for the whole session and cover those two events as well, so that new-user reports can be trusted.

The property plugin exists so that `e_is_first_day_active` is worked out when an event is sent, not when the super properties are registered. Two things limit it today. A delayed task on the main looper unregisters the plugin 20000 ms after registration, and the comment there says that later events carry only the super property value. The list of event names also holds the SDK's own `$` events and three ad events, but neither `PageView` nor `startComplete`.

Take a user whose `createTime` is Monday, with a refresh at 23:50 that evening. The super property is probably registered as true at that point. An `$AppClick` at 00:05 on Tuesday arrives long after the plugin has gone, so it still says true. If the refresh happens at 23:59:55 instead, a `PageView` at 00:00:05 is inside the 20 second window, yet it also says true because its name is not in the list. With the plugin kept and the list extended, both events carry false. An `$AppClick` at 23:55 on Monday carries true either way.

I could lengthen the delay, but any fixed number fails for a session that outlasts it. Registering the super property again at midnight needs a timer that survives the device sleeping, and it would still miss events around the switch. The plugin already computes the right answer per event, so the simplest course is to leave it registered. I extend the list instead of matching every event, because that keeps the set of affected events explicit. The server sees the same property name and type, only with a fresher value.

Without the timer, something else has to retire old plugins. `updatePubProperties` can run many times in a session; the notification code calls it too, for instance. Each run builds a plugin bound to its own bean, and after an account switch an old one could overwrite the flag using the previous user's `createTime`. So I remember the registered plugin in a field, and unregister it through `unregisterPlugin` just before the next one goes in. The first run finds the field null and skips that step. A run without a bean returns before this point, so the previous plugin stays in place, which fits the idea that the last known bean still applies. The field is private, since no caller needs it.

A test should pin down three things. With the clock moved past midnight and well beyond 20 seconds, a listed event should carry false for a user created the day before. `PageView` and `startComplete` should follow the same rule as `$AppClick`. After two refreshes with different `createTime` values, only the second should decide the flag. It is also worth checking that the SDK accepts a new plugin of the same anonymous class right after the old one is unregistered; I expect it does, and unregistering first is the safer order.

@@ -310,9 +310,10 @@
         //动态修改日期
         getInstance().logInfo("注册属性插件化");
         // Events whose e_is_first_day_active is recomputed; names starting with $ are the SDK's
-        // own events.
+        // own events, PageView and startComplete are sent by this class.
         ArrayList<String> stringArrayList = new ArrayList<>(
-                Arrays.asList("$AppClick", "$AppStart", "$AppEnd", "$AppViewScreen", "$AppClick", "$AppPageLeave", "$AppInstall", "ADReturn", "AdvertisingReward", "ADView"));
+                Arrays.asList("$AppClick", "$AppStart", "$AppEnd", "$AppViewScreen", "$AppClick", "$AppPageLeave", "$AppInstall", "ADReturn", "AdvertisingReward", "ADView",
+                        "PageView", "startComplete"));
         SAPropertyPlugin saPropertyPlugin = new SAPropertyPlugin() {
             @Override
             public boolean isMatchedWithFilter(SAPropertyFilter saPropertyFilter) {
@@ -336,17 +337,22 @@
                 }
             }
         };
+        //移除旧插件
+        // The plugin of the previous bean goes first, so its createTime cannot overwrite the value
+        // worked out from the new bean.
+        if (firstDayActivePlugin != null) {
+            unregisterPlugin(firstDayActivePlugin);
+        }
+        firstDayActivePlugin = saPropertyPlugin;
         SensorsDataAPI.sharedInstance().registerPropertyPlugin(saPropertyPlugin);
-
-        //移除插件
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The plugin is removed 20000 ms later on the main thread; events after that carry only
-        // the super property value.
-        mainHandler.postDelayed(() -> {
-                    unregisterPlugin(saPropertyPlugin);
-                },
-                20000);
-    }
+    }
+
+    /**
+     * The registered plugin that recomputes e_is_first_day_active. It is null until
+     * updatePubProperties first runs with a bean, and then stays registered until the next such
+     * run replaces it.
+     */
+    private SAPropertyPlugin firstDayActivePlugin = null;
 
 
     /**
